Sending feedback fails silently or crashes in several cases. If the device has no network, pressing send does nothing at all. If the request fails, the progress dialog just disappears and the user cannot tell whether the feedback went through. If nobody is logged in, building the request probably crashes after the progress dialog is already showing.

Every path that does not deliver the feedback should tell the user why, and the screen should stay open with the typed text so it can be sent again. A reply that was accepted should keep closing the screen as it does today.

Today `onClickRight` has three outcomes. If the text is blank it raises the content-null alert. If `GB_NetWorkUtils.checkNetWork()` is true it shows the progress dialog, builds the parameter list and posts it with request code 1. Otherwise it does nothing. The comment above the check even says so: when the network check fails, the method does nothing further. To the user, that looks like a dead button.

The two network callbacks behave the same way. `GB_requestDidFailed` only dismisses the progress dialog. Its javadoc says the text stays so the user can press send again, but nothing tells the user that they need to. A failed send and a dialog that merely closed look identical.

The third gap is the login. The user id comes from `DaoManager.getInstance().userLoginInfo().getUser_id()`, and the existing comment admits a logged-in user is required. Nothing checks for one. `userLoginInfo()` probably returns null when nobody is logged in. In that case the call throws inside `onClickRight`, after `showProgressDialog` has already run, so the user gets a crash or a dialog that never closes instead of a sentence.

I want every branch that does not send to raise an alert, and both callbacks to say when the feedback did not arrive. The alert mechanism is already here: `GB_AlertUtils.alertMsgInContext` takes a string and is used for the blank-text case. I reuse it and add nothing new to the call surface.

The texts are the one awkward point. The existing alert reads its text from a string resource. I can only change this class, and any `R.string` id I invent would not compile. So the three new messages become private static final String constants at the top of the class, each with a short javadoc saying when it appears. Moving them into resources later only means changing those three declarations. The blank-text alert keeps its resource exactly as it is.

In `onClickRight` I keep the nesting rather than rewriting the method around early returns. The blank check stays first and unchanged. Inside its else, the network check becomes a chain. Without a network, it alerts with `ALERT_NO_NETWORK`. If `DaoManager.getInstance().userLoginInfo() == null`, it alerts with `ALERT_NOT_LOGGED_IN`. Only otherwise does it show the dialog and send. Keeping the nesting also keeps the block that builds `arr` at its current indentation.

Checking the login before `showProgressDialog` matters. If the check came later, the dialog would already be up and would need dismissing on that path. Done first, no dialog is ever shown for a request that cannot be built. I check only `userLoginInfo()` and leave `userLoginToken()` alone. I don't know its type here, and the id lookup is the call that actually dereferences something. The comment above the parameter list, which says a logged-in user is required, becomes a note that the chain above has already checked it.

The literal 1 appears twice: as the request code passed to `HttpUtils.startPostAsyncRequest` and in the comparison in `GB_requestDidSuccess`. I name it `REQUEST_FEEDBACK` and keep the value 1. The failure callback now needs the same comparison, and three bare 1s would be easy to let drift apart. The value sent is the same, so `HttpUtils` sees the same call.

In `GB_requestDidFailed` the dialog is still dismissed first. Then, for `REQUEST_FEEDBACK`, it alerts with `ALERT_SEND_FAILED`. The text field is not touched, so the javadoc's promise that the typed text stays still holds, and the javadoc now also mentions the alert.

In `GB_requestDidSuccess` the existing path stays: dismiss, `ResponseUtils.checkStr`, pop on code 1. What I add is a branch in front of it for a null `response`. Today that would throw on `getResultStr()`. Now it raises the same send-failed alert and returns without popping, so the user keeps the text. I don't add an alert for a reply that `checkStr` rejects. `checkStr` receives the activity as context and probably reports the server's own message itself. Adding a second alert there would likely show two messages for one error, which still needs checking against `ResponseUtils` before anyone adds more.

The header comment of the class describes exactly these paths, so it has to change too. It now says that onClickRight checks the text, the network and the login, that every path that sends nothing raises an alert, and that a failed or empty reply alerts and keeps the text. The old claim that a reply accepted by `checkStr` closes the screen is still true and stays.

Take two examples. The user types "App crashes on start" and presses send with the network off. Today nothing happens: no dialog, no message. With the change, `checkNetWork()` is false, no dialog appears, and the alert reads "No network connection. Please check your network and try again." The user types the same text while logged out with the network on. Today the dialog appears and then `getUser_id()` is probably called on null. With the change, the alert reads "Please log in before sending feedback." and neither the dialog nor the request happens. Blank text such as three spaces behaves exactly as before: the content-null alert and nothing sent.

Callers are unaffected. `ControllerManagaer` opens this screen with an Intent and nothing else, and the new members are private. A test around this activity should check four things. Send without a network shows `ALERT_NO_NETWORK` and issues no request. Send while logged out shows `ALERT_NOT_LOGGED_IN` and no progress dialog. `GB_requestDidFailed(1)` dismisses the dialog, shows `ALERT_SEND_FAILED`, and leaves the activity open with its text. `GB_requestDidSuccess(null, 1)` does the same instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen where a logged-in user types feedback and sends it with the nav bar's right button.
- * onClickRight checks the text, builds the parameter list and posts it through HttpUtils with this
- * activity as listener. Both GB_OnNetWorkListener callbacks close the progress dialog, and a reply
- * accepted by ResponseUtils.checkStr also closes the screen.
+ * onClickRight checks the text, the network and the login, builds the parameter list and posts it
+ * through HttpUtils with this activity as listener. Whenever nothing is sent, an alert says why.
+ * Both GB_OnNetWorkListener callbacks close the progress dialog; a failed or empty reply raises an
+ * alert and keeps the typed text, and a reply accepted by ResponseUtils.checkStr closes the screen.
  */
 package tv.buka.app.activity.user;
 
@@ -37,6 +38,26 @@
 	 * 内容
 	 */
 	private EditText content;
+
+	/**
+	 * Request code of the feedback request, the only request this screen issues.
+	 */
+	private static final int REQUEST_FEEDBACK = 1;
+
+	/**
+	 * Alert shown when send is pressed without a network connection.
+	 */
+	private static final String ALERT_NO_NETWORK = "No network connection. Please check your network and try again.";
+
+	/**
+	 * Alert shown when send is pressed while no user is logged in.
+	 */
+	private static final String ALERT_NOT_LOGGED_IN = "Please log in before sending feedback.";
+
+	/**
+	 * Alert shown when the feedback request fails or returns no reply.
+	 */
+	private static final String ALERT_SEND_FAILED = "Your feedback could not be sent. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,14 +104,25 @@
 	@Override
 	public void onClickRight()
 	{
-		// Blank text only raises an alert and sends nothing. When the network check fails, this
-		// method does nothing further.
+		// Every path that sends nothing raises an alert saying why: blank text, no network and
+		// no logged-in user each have their own message. These checks run before the progress
+		// dialog is shown, so no dialog is left open for a request that is never made.
 		if (GB_StringUtils.isBlank(content.getText().toString()))
 			GB_AlertUtils
 					.alertMsgInContext(getString(R.string.a_user_feedback_content_null_alert));
 		else
 		{
-			if (GB_NetWorkUtils.checkNetWork())
+			if (!GB_NetWorkUtils.checkNetWork())
+			{
+				// 无网络
+				GB_AlertUtils.alertMsgInContext(ALERT_NO_NETWORK);
+			}
+			else if (DaoManager.getInstance().userLoginInfo() == null)
+			{
+				// 未登录
+				GB_AlertUtils.alertMsgInContext(ALERT_NOT_LOGGED_IN);
+			}
+			else
 			{
 				// 显示进度条
 				GB_ProgressUtils.getIntance().showProgressDialog(null,
@@ -100,8 +132,8 @@
 				List<GB_NameObjectPair> arr = UrlManager.getInstance()
 						.getArr();
 				// Appended to the list from UrlManager.getArr() are the text, the user id, version
-				// code, OS, device id and login token. getUser_id is called on userLoginInfo(), so
-				// a logged-in user is required here.
+				// code, OS, device id and login token. getUser_id is called on userLoginInfo(),
+				// which the checks above have already found to be present.
 				arr.add(new GB_NameObjectPair("Content", content.getText()
 						.toString()));
 				arr.add(new GB_NameObjectPair("User_id", DaoManager
@@ -117,19 +149,24 @@
 
 				// 网络请求
 				HttpUtils.startPostAsyncRequest(UrlManager.getInstance()
-						.userFeedbackUrl(), arr, 1, this);
+						.userFeedbackUrl(), arr, REQUEST_FEEDBACK, this);
 			}
 		}
 	}
 
 	/**
-	 * On failure only the dialog is closed; the typed text stays so the user can press send again.
+	 * On failure the dialog is closed and an alert says the feedback was not sent; the typed text
+	 * stays so the user can press send again.
 	 */
 	@Override
 	public void GB_requestDidFailed(int requestCode)
 	{
 		// 取消进度框
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+
+		// 提示发送失败
+		if (requestCode == REQUEST_FEEDBACK)
+			GB_AlertUtils.alertMsgInContext(ALERT_SEND_FAILED);
 	}
 
 	@Override
@@ -138,13 +175,22 @@
 		// 取消进度框
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 
+		// A missing reply cannot be checked. It is reported like a failed request, and the screen
+		// stays open with the typed text.
+		if (response == null)
+		{
+			if (requestCode == REQUEST_FEEDBACK)
+				GB_AlertUtils.alertMsgInContext(ALERT_SEND_FAILED);
+			return;
+		}
+
 		// 检测请求
 		if (ResponseUtils.checkStr(response.getResultStr(),
 				FeedbackActivity.this))
 		{
-			// Request code 1 is the only one this screen issues. Once checkStr accepts the reply,
-			// the screen is popped.
-			if (requestCode == 1)
+			// REQUEST_FEEDBACK is the only request code this screen issues. Once checkStr accepts
+			// the reply, the screen is popped.
+			if (requestCode == REQUEST_FEEDBACK)
 			{
 				ActivityManager.getInstance().popActivity();
 			}
